The list conversions in RecognitionMapper always convert every stored recognition they receive. A negative stored rating marks a recognition as given by the system, yet a caller who wants only the recognitions given by people, or only the system ones, has to know that convention and filter the entities first. This matters most for visit-rating requests, where a system marker is not a real rating. Let callers choose by who gave the recognition, for both detail lists and visit requests. Calls that make no choice must keep returning every element in the same order.

Today toDetailList and toVisitRequests are plain map calls. The first runs toDetail on each RecognitionItem and the second runs toVisitRequest on each one, so the output always has as many elements as the input. Neither method lets the caller say which recognitions it is interested in.

The mapper does know a distinction that callers are likely to care about. In toDetail, givenBySystem is set from entity.rating < 0, so the sign of the stored rating says whether the system or a person gave the recognition. That rule is written inside one constructor argument, where no other method can use it. A caller with a list of BottomSheetItem can filter on givenBySystem afterwards, but a caller who wants visit requests has only the raw entity to go by, and would have to repeat the comparison with zero. toVisitRequest probably passes the stored rating on, in which case a negative marker ends up in a request as if somebody had rated the visit with it.

I want the choice to sit in the mapper, next to the rule it depends on. A nested enum, Origin, with the values ANY, SYSTEM and PERSON describes it. Both list methods take it as a second parameter that defaults to ANY. The comparison moves into a private isGivenBySystem, which toDetail also uses, so the flag on a detail item and the selection of a list cannot drift apart. A private matches function turns an Origin into a yes or no for one entity.

A Boolean such as "include system items" would be shorter, but it covers only two of the three useful selections and reads poorly at the call site. Separate methods per origin would triple the list methods for each kind of output. Dropping system recognitions from toVisitRequests unconditionally would also be simple, but it would change what is sent for callers who never asked for that, and whether the server expects those entries still has to be checked. An explicit choice leaves that decision to the caller.

Take three entities whose ratings are 3, -1 and 0, in that order. Under the present lines toDetailList returns three items, with givenBySystem false, true and false, and toVisitRequests returns three requests. Under the new lines the same one-argument calls return the same three elements in the same order. With Origin.PERSON both methods return two elements, for the ratings 3 and 0, and with Origin.SYSTEM they return one, for the rating -1.

The boundary deserves attention. The comparison is strictly less than zero, so a rating of 0 counts as given by a person, exactly as givenBySystem already treats it. A rating of 0 might also mean that nobody has rated the visit yet, but that is a different question and I do not fold it into this option. If no entity matches the chosen origin, the result is an empty list, as it already is for empty input. A caller who starts to use PERSON for requests should therefore be ready to have nothing to send.

Compatibility is the other constraint. The repository calls mapper.toDetailList(it) and mapper.toVisitRequests(it) with a single argument inside lambdas, and the default value keeps both calls compiling with their current results. A Kotlin default alone does not give Java code a one-argument method, so I put @JvmOverloads on both functions; that keeps the old signatures for any Java caller there may be. With ANY, matches returns true for every entity, so the filter keeps everything, and filter preserves order. The extra pass over the list costs little, and I prefer it to a separate branch for the default case.

The single-item conversions need no option, because a caller who passes one entity has already chosen it. toDetail keeps its result, since isGivenBySystem contains the same comparison that stands there now. The header comment does need a correction: it says that the list methods simply map each element, which stops being the whole truth once an origin can be given. I also document the new parameter on both methods, including the fact that the default converts everything.

A test should pin down the 3, -1, 0 list for all three origins on both methods, checking the ids so that order is covered as well as count. It should include the one-argument calls, to guard the default. One more check is useful: every item from toDetailList with Origin.SYSTEM has givenBySystem true, and every item with Origin.PERSON has it false. That check fails if someone later changes the rule in only one place.

@@ -2,7 +2,8 @@
  * Converts recognition data between screen models, the stored RecognitionItem and the visit-rating
  * request. Entities are filled with apply on a new RecognitionItem, so any field that is not
  * mapped keeps its default. Roles are stored as codes and rebuilt through Rol.Factory when they
- * are read back. The list methods simply map each element through the single-item methods.
+ * are read back. The list methods map each element through the single-item methods and can be
+ * limited to the recognitions given by the system or to those given by a person.
  */
 package mapping4
 
@@ -17,6 +18,20 @@
  * a lo largo del módulo.
  */
 class RecognitionMapper {
+
+    /**
+     * Selects which recognitions the list methods convert, according to who gave them.
+     */
+    enum class Origin {
+        /** Every recognition, whoever gave it. */
+        ANY,
+
+        /** Only recognitions given by the system. */
+        SYSTEM,
+
+        /** Only recognitions given by a person. */
+        PERSON
+    }
 
     /**
      * Copies only id, title and rating; date, roles, comment and other fields keep their defaults.
@@ -44,8 +59,16 @@
         }
     }
 
-    fun toDetailList(entities: List<RecognitionItem>): List<BottomSheetItem> =
-            entities.map { toDetail(it) }
+    /**
+     * Converts the entities that match [origin], keeping their order. By default all of them
+     * are converted.
+     */
+    @JvmOverloads
+    fun toDetailList(
+            entities: List<RecognitionItem>,
+            origin: Origin = Origin.ANY
+    ): List<BottomSheetItem> =
+            entities.filter { matches(it, origin) }.map { toDetail(it) }
 
     /**
      * A negative stored rating marks the item as given by the system: rating -1 gives
@@ -59,7 +82,7 @@
                     date = entity.date,
                     recognizedRole = Rol.Factory.fromCodigo(entity.recognizedRoleCode),
                     rating = entity.rating,
-                    givenBySystem = entity.rating < 0,
+                    givenBySystem = isGivenBySystem(entity),
                     recognizedId = entity.recognizedId,
                     comment = entity.comment,
                     visitId = entity.visitId
@@ -75,6 +98,23 @@
                     entity.recognizedId
             )
 
-    fun toVisitRequests(reconocimientos: List<RecognitionItem>): List<CalificarVisitaRequest> =
-            reconocimientos.map { toVisitRequest(it) }
+    /**
+     * Builds one request per entity that matches [origin], keeping their order. By default
+     * every entity gets a request, also those given by the system.
+     */
+    @JvmOverloads
+    fun toVisitRequests(
+            reconocimientos: List<RecognitionItem>,
+            origin: Origin = Origin.ANY
+    ): List<CalificarVisitaRequest> =
+            reconocimientos.filter { matches(it, origin) }.map { toVisitRequest(it) }
+
+    private fun isGivenBySystem(entity: RecognitionItem): Boolean = entity.rating < 0
+
+    private fun matches(entity: RecognitionItem, origin: Origin): Boolean =
+            when (origin) {
+                Origin.ANY -> true
+                Origin.SYSTEM -> isGivenBySystem(entity)
+                Origin.PERSON -> !isGivenBySystem(entity)
+            }
 }
